The tests for the passing minigame check a pass's speed effect and a single bad pass, but not what a good pass actually does. Nothing confirms that the ball ends up in the other lane, that the points arrive, or that no life is lost. The only route to the end of the round mixes good and bad passes, so a round lost without a single pass is never covered. That route also never checks that lives go one at a time, or that the round ends only with the last one. These rules define the game and should be pinned down.

The suite boots into free play, starts minigame 69 and taps through to the running state. It has three tests. The long one makes three passes and then three wrong-way passes, and checks the end state: state 3, passedCount 3, bounceIndex 0, a round score of 300 that is stored. The second waits for a carrier with a runner to pass to, passes, and checks that the passer's velX is quadrupled. The third presses the wrong key at once and checks that bounceIndex drops to 2 with nothing scored.

That leaves the core of a good pass untested. After a pass to the other lane, nothing checks that the ball is actually taken by a runner in that lane. Nothing checks that the passer lets go of it, that the per-pass points (1000 / 10, per the existing comment) are credited, or that lives stay at 3. The long test only sees the totals after six mixed actions. A pass that scored but left the ball with the passer could still make that test pass, as could one that also cost a life early, provided the counts came out right in the end.

The losing side is thin too. The single bad-pass test shows one life going. The end-of-round test shows three going after three good passes. No test shows a round lost outright with passedCount 0 and a score of 0 stored. No test shows that lives fall one at a time, rather than two in a frame or by being taken for something other than a bad pass.

I want three things. First, two small helpers alongside runnerToPassTo, because the "wait until no pass is in the air and someone holds the ball" loop is already written twice and the new tests need it again. The first helper plays empty frames until findCarrier returns a runner while target is null, and fails if the state leaves 2 or time runs out. The second plays on until runnerToPassTo holds, then presses passKey for that carrier and returns the passer. They mirror the existing loops exactly, so their behaviour rests only on what the tests already rely on. Second, a constant for the points a pass is worth, so the long test and the new one state the same rule in the same terms. Third, the new cases themselves.

I considered reworking the second test onto the new helper. I leave it as it is. It checks velX in the very frame of the pass, and the helper returns after that frame. The passer's velocity would still be readable, but nothing is gained, and its own fail message stays useful.

The handoff case passes to the other lane, checks passedCount is 1, then waits for the next carrier. That catcher must be a different Creature with a different size (lane) from the passer. The passer should no longer be carrying, and the score should be exactly one pass's worth. bounceIndex should still be 3 and state still 2. That the passer's carrying flag clears on a pass is an inference from runnerToPassTo skipping carrying runners, and it probably holds. The catch is also where the ball really changes hands.

The losing case presses the wrong key whenever a carrier is free, until state reaches 3 or 4000 frames pass. After every frame it requires bounceIndex to equal the previous value or one less. After the loop it requires state 3, bounceIndex 0, passedCount 0, roundScore 0 and a stored 0. Take the first frame as an example. bounceIndex starts at 3, which the existing single bad-pass test implies since one wrong press leaves 2. Pressing the wrong key gives 2, which is allowed. A jump from 3 to 1 in one frame, as from a doubled bounce, would fail at once, while the end-state checks alone would miss it. Because the loop stops the moment state is 3, the round ending while lives remain would show up as a nonzero bounceIndex after the loop.

In the long test I also add a check inside the loop. While fewer than three passes have been keyed, bounceIndex must still be 3. Those frames press only FIRE, nothing, or a pass key for a carrier with a runner to take it, so no life should be lost. Today a good pass that also cost a life could slip through, as long as the tally came out at 0 after the three later bad passes. The final score check becomes three times the constant, which is still 300. I keep the existing comment, tying it to the constant. No check is dropped or loosened.

The third test gets sharper too. After one bad pass, passedCount stays 0 and the state stays 2, because one lost life out of three must not end the round. It already asserts bounceIndex 2 and score 0. Those stay.

Edge cases: the helpers guard on pass.state == 2 as the existing loops do, so a round that ends early fails with a clear message instead of hanging. Each returns null after fail only to satisfy the compiler. Everything used is already used in the file: findCarrier, target, teammates, canSwitchInto, size, carrying, bounceIndex, passedCount, roundScore, frame, assertRoundStored. No import is added; the assertion imports are already present.

@@ -25,6 +25,9 @@
         return carrier.size == 1 ? UP : DOWN;
     }
 
+    /** Points a caught pass is worth: 1000 / 10 (tier 0 target). */
+    static final int POINTS_A_PASS = 1000 / 10;
+
     boolean runnerToPassTo(Creature carrier) {
         for (int i = 0; i < pass.teammates.size(); i++) {
             Creature c = (Creature) pass.teammates.elementAt(i);
@@ -33,6 +36,33 @@
             }
         }
         return false;
+    }
+
+    /** Plays on with no keys until a runner holds the ball and no pass is in the air. */
+    Creature awaitCarrier() {
+        for (int i = 0; i < 2000 && pass.state == 2; i++) {
+            Creature carrier = pass.target == null ? pass.findCarrier() : null;
+            if (carrier != null) {
+                return carrier;
+            }
+            frame(0);
+        }
+        fail("nobody took the ball");
+        return null;
+    }
+
+    /** Plays on until a runner in the other lane can take the ball, passes it and returns the passer. */
+    Creature passToOtherLane() {
+        for (int i = 0; i < 2000 && pass.state == 2; i++) {
+            Creature carrier = pass.target == null ? pass.findCarrier() : null;
+            if (carrier != null && runnerToPassTo(carrier)) {
+                frame(passKey(carrier));
+                return carrier;
+            }
+            frame(0);
+        }
+        fail("no pass to the other lane was made");
+        return null;
     }
 
     @Test
@@ -51,12 +81,16 @@
                 }
             }
             frame(keys);
+            if (passes < 3) {
+                // good passes cost no life
+                assertEquals(3, pass.bounceIndex);
+            }
         }
         assertEquals(3, pass.state);
         assertEquals(3, pass.passedCount);
         assertEquals(0, pass.bounceIndex);
         // 1000 / 10 (tier 0 target) points a pass
-        assertEquals(300, pass.roundScore);
+        assertEquals(3 * POINTS_A_PASS, pass.roundScore);
         assertRoundStored(300);
     }
 
@@ -79,11 +113,44 @@
     }
 
     @Test
+    public void aCaughtPassPutsTheBallInTheOtherLaneAndScoresWithoutCostingALife() {
+        Creature passer = passToOtherLane();
+        assertEquals(1, pass.passedCount);
+        Creature catcher = awaitCarrier();
+        assertTrue(catcher != passer);
+        assertTrue(catcher.size != passer.size);
+        assertTrue(!passer.carrying);
+        assertEquals(POINTS_A_PASS, pass.roundScore);
+        assertEquals(3, pass.bounceIndex);
+        assertEquals(2, pass.state);
+    }
+
+    @Test
     public void aPassWithNoRunnerThatWayCostsALife() {
         Creature carrier = pass.findCarrier();
         assertTrue(carrier != null);
         frame(passKey(carrier) == UP ? DOWN : UP);
         assertEquals(2, pass.bounceIndex);
         assertEquals(0, pass.roundScore);
+        assertEquals(0, pass.passedCount);
+        // one life of three gone: the round goes on
+        assertEquals(2, pass.state);
+    }
+
+    @Test
+    public void threeBadPassesInARowEndTheRoundOneLifeAtATimeWithNothingScored() {
+        int lives = pass.bounceIndex;
+        assertEquals(3, lives);
+        for (int i = 0; i < 4000 && pass.state < 3; i++) {
+            Creature carrier = pass.state == 2 && pass.target == null ? pass.findCarrier() : null;
+            frame(carrier == null ? 0 : passKey(carrier) == UP ? DOWN : UP);
+            assertTrue(pass.bounceIndex == lives || pass.bounceIndex == lives - 1);
+            lives = pass.bounceIndex;
+        }
+        assertEquals(3, pass.state);
+        assertEquals(0, pass.bounceIndex);
+        assertEquals(0, pass.passedCount);
+        assertEquals(0, pass.roundScore);
+        assertRoundStored(0);
     }
 }
